The Status line on the Details screen treats the item's flags as one whole number instead of a set of bits. Status is shown only when exactly one known bit is set. An item that is, say, both new and saved (5), or new with some other bit set (17), shows "Unknown", even though the flags clearly say what it is. The Status line should name every known status bit that is set, keep "Unknown" for a value with no known bit, and note when bits outside the known ones are present. The screen should never hide a status it can recognise.

Today refreshScreen reads `entry.getFlags()` into `status` and passes it to `statusText`. That helper compares the whole value against 1, 2, 4 and 8 with a chain of equality tests. Anything that matches none of the four returns "Unknown". The comment above the call says outright that the whole flags value is mapped, not single bits. The javadoc on `statusText` spells out the result: 17, which is 16 plus 1, gives Unknown, and so does 0.

The four constants are distinct powers of two, and the value is read through a method called `getFlags`. That is a strong sign the field is a bitmask and that several bits may be set together. The javadoc's own example of 17 shows that combined values are expected to reach this screen. So the equality chain is the wrong test for this data. It names a status only in the one case where the mask happens to hold a single known bit. Whenever the item carries any second bit, it throws away everything it could have said.

Take two concrete values. For 5, bits 1 and 4, the present code runs all four comparisons, matches none, and shows "Unknown". Yet the item is plainly new and saved. For 17, bits 16 and 1, it again shows "Unknown", although the item is new. After the fix, 5 becomes "New, Saved" and 17 becomes "New, Unknown". The second result says the item is new and also carries a bit the screen has no name for. A plain 4 stays "Saved" and 0 stays "Unknown", so every single-bit case that works today shows the same text as before.

I want each known bit to have one name, and I want those names defined in one place. So I give the four bits named constants at the top of the class, plus two parallel arrays: one with the flag values and one with their display names, in bit order. The loop in `statusText` walks the arrays, tests `(status & flag) != 0` for each entry, and collects the name when the bit is set. The display strings stay exactly as they are today ("New", "Old", "Saved", "Marked for delete"), so nobody reading the screen sees wording change for the single-bit cases.

I could keep the if-chain and swap the equality tests for bit tests, one `if` per bit. That would also work, but it repeats the join logic four times and makes adding a fifth bit a copy-and-paste job. A table keeps the flag-to-name mapping as data, and the loop stays the same size however many bits get names later. A switch is no option, because a switch on the whole value has the same flaw as the present chain.

Joining needs a separator. I use ", ", which reads naturally in a one-line StringItem and keeps the text short enough for the small proportional font the form applies to every item. The buffer is a `StringBuffer`, not a `StringBuilder`, because this is MIDP code on a CLDC profile, where `StringBuffer` is the builder class that is always there. A small private helper adds the separator only when the buffer already holds text, so the first name has no leading comma. Both the loop and the unknown case go through that helper, so joining is written once.

Bits outside the known four need a decision. I could ignore them and list only the names, so 17 would read "New". That hides the fact that the item carries something the screen does not understand, and the javadoc's example shows such bits do occur. So while the loop runs I also OR together every known flag into `known`. Afterwards, `(status & ~known) != 0` tells me whether any other bit is set, and in that case "Unknown" is added at the end. The same "Unknown" entry covers the empty case. When no known bit is set, whether the value is 0 or purely unknown bits like 16, the buffer is empty and "Unknown" is the whole text, just as today.

Negative values also deserve a thought, since `getFlags` returns an int and a sign bit could in theory be set. With -1 every known bit tests true and `status & ~known` is non-zero, so the text becomes "New, Old, Saved, Marked for delete, Unknown". That is long but honest. The StringItem wraps it, and `FormUtil.setFormLayout` already puts a newline after each item, so a long status cannot push other fields onto its line.

Some combinations contradict each other on their face, such as New and Old together. I do not try to resolve them. The screen's job is to report what the flags say, and choosing one name over the other would bring back the very hiding this change removes. If such a state is wrong, the cause lies wherever the flags get written, not in this display.

Nothing about the call site changes except its comment. refreshScreen still calls `statusText(status)` with the full flags value and sets the result on `statusItem`. The comment above that call now says the opposite of what will be true, so it has to say that every known bit gets its name. The javadoc on `statusText` also has to describe the new rule, with the same two examples it gives today, 17 and 0, showing their new and unchanged outcomes so the next reader sees the intent at once.

The helper and the constants are private and static, so no other class depends on them, and no public method changes signature. `setInfo` and `setEntry` behave as before. Callers that set an item's entry on the details screen and show it will simply see a more useful Status line. The screen still builds a fresh Form on every refresh, so a flags change made between refreshes shows up the next time the screen is drawn, as it does today.

I also consider whether the bit values should come from the BinItem side rather than from constants here. That would be cleaner if such constants exist there, but I should not count on that, and the present code already hard-codes 1, 2, 4 and 8 in this class. Naming them locally makes the change no worse on that front and puts the coupling in one obvious place, ready to be swapped for shared constants later.

A test for `statusText` should pin down these cases. Each single bit, 1, 2, 4 and 8, gives exactly its old name. 0 gives "Unknown". 5 gives "New, Saved" in that order. 17 gives "New, Unknown". 16 alone gives "Unknown" without a leading separator. 15 gives all four names joined in bit order with no trailing "Unknown". The method is private, so such a test would drive it through refreshScreen and read the Status item's text, or it would need package access. Either way, these values cover the join, the ordering, the unknown-bit case and the empty case.

With these pieces in place, the Status field names every status it can recognise, keeps today's text for every value that already worked, and is open about anything it cannot name. It does all of that without touching how the rest of the form is built or how commands are routed.

@@ -23,6 +23,16 @@
 
 public final class DetailsScreen extends MidletScreen
 {
+	// Bits of the BinItem flags value that the Status field can name.
+	private static final int FLAG_NEW = 1;
+	private static final int FLAG_OLD = 2;
+	private static final int FLAG_SAVED = 4;
+	private static final int FLAG_DELETE = 8;
+	
+	// Known status bits and their display names, in the same order.
+	private static final int[] STATUS_FLAGS = { FLAG_NEW, FLAG_OLD, FLAG_SAVED, FLAG_DELETE };
+	private static final String[] STATUS_NAMES = { "New", "Old", "Saved", "Marked for delete" };
+	
 	private String info;
 	private BinItem entry;
 	
@@ -61,7 +71,7 @@
 			durationItem.setText(GeneralUtils.formatDuration(mediaEntry.getFileSize(), true));
 			sizeItem.setText(GeneralUtils.formatSize(mediaEntry.getPriority(), 1024, 1, true));
 
-			// The whole flags value is mapped, not single bits.
+			// The flags value is a set of bits; every known bit that is set gets its name.
 			int status = entry.getFlags();
 			
 			statusItem.setText(statusText(status));
@@ -87,31 +97,45 @@
 	}
 	
 	/**
-	 * Names only a value equal to one single bit. A value with several bits set, such as 17 (16
-	 * plus 1), gives Unknown, and so does 0.
+	 * Names every known status bit that is set, joined with ", " in bit order. Unknown is added
+	 * when bits outside the known ones are set, so 17 (16 plus 1) gives "New, Unknown", and it
+	 * stands alone when no known bit is set, so 0 gives Unknown.
 	 */
 	private static String statusText(int status)
 	{
-		String statusText = "Unknown";
+		StringBuffer text = new StringBuffer();
+		int known = 0;
 		
-		if(status == 1)
+		for(int i = 0; i < STATUS_FLAGS.length; i++)
 		{
-			statusText = "New";
-		}
-		else if(status == 2)
-		{
-			statusText = "Old";
-		}
-		else if(status == 4)
-		{
-			statusText = "Saved";
-		}
-		else if(status == 8)
-		{
-			statusText = "Marked for delete";
+			int flag = STATUS_FLAGS[i];
+			known |= flag;
+			
+			if((status & flag) != 0)
+			{
+				appendStatus(text, STATUS_NAMES[i]);
+			}
 		}
 		
-		return statusText;
+		if((status & ~known) != 0 || text.length() == 0)
+		{
+			appendStatus(text, "Unknown");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one status name, putting ", " before it unless it is the first.
+	 */
+	private static void appendStatus(StringBuffer text, String name)
+	{
+		if(text.length() > 0)
+		{
+			text.append(", ");
+		}
+		
+		text.append(name);
 	}
 
 	public final void setInfo(final String info)
